LuckyManager fills its lucky page and lucky screen data in the background, but nothing tells a caller when either one arrives. A screen opened before the fetch finishes reads null picture URLs and has no cue to read them again, so it can stay without its artwork.

Let callers sign up to hear about the page or the screen separately, and sign off again. They should hear of every stored result, including a failed fetch that clears the data. Someone signing up after the data is already there should hear at once. Existing getters, setters and loading calls keep working as they do now.

The manager is a process-wide holder. Its two static setters each do one thing today: they assign a static field. The comment above loadData says that results come back through the callbacks rather than as return values, and that the getters show data only after the matching callback has run. That describes a gap as much as a contract, because a caller has no way to learn that the moment has come.

The cost falls on whoever reads early. The session starts loadData, the lucky draw activity reads the page getters for its pictures, and the room message fragment reads the screen getters. If the activity opens while the page fetch is still under way, pageBean is null and every picture URL it asks for is null too. When the bean lands a moment later, setPageBean stores it silently, and the activity probably keeps showing nothing until it is opened again.

The natural place for a signal is inside the setters. LuckyPageCallback and LuckScreenCallback both go through them, on success with a bean and on failure with null, so anything raised there covers every outcome without touching the callbacks. The alternative of passing a completion callback into loadData fits poorly: the session calls it, while the code that needs the news is a screen that may open much later and did not start the load.

I prefer two small listener types over one with two methods. The activity cares only about the page and the fragment only about the screen, so a combined interface would leave each of them with an empty method. Separate registrations also mean that a screen result does not wake page listeners. The price is some symmetrical code, which is easy to read.

The listener methods take no argument. Callers already know how to pull individual URLs through the getters, and each setter assigns the field before it notifies, so a listener that calls the getters again sees the value just stored. Handing over the bean would give them a second route to the same data and tie them to the bean classes for no gain.

Take a listener registered while pageBean is null, followed by setPageBean with a bean whose banner URL is "a.png". Under the present lines the field changes and nothing else happens. Under the new ones the field changes, onPageChanged runs once, and getPageBannerPic called inside it gives "a.png". If setPageBean(null) follows, as it does after a failed fetch, the listener runs again and the same getter gives null, so the caller can fall back to its default look.

The reverse order matters just as much. If the bean is stored first and the activity registers afterwards, waiting for the next store could mean waiting forever. So addPageListener calls the listener straight away when a bean is already present, and addScreenListener does the same for the screen. If the field is null there is no immediate call, because null means either that no result has come yet or that the last fetch failed, and the field alone cannot tell those apart. The comment on the method says so.

Between those two orders sits a race, if the fetch callbacks run on a different thread from the caller. The setter stores and then walks the listeners; registration adds and then checks the bean. With that ordering at least one side sees the other, provided the writes are visible across threads, so I make both bean fields volatile. In the worst case the listener is called twice for one result, which is harmless for something that just reads the getters again, whereas a missed call would bring the original problem back. Code that reads or assigns the public fields directly still compiles, though a direct assignment raises no notification.

Listeners will want to remove themselves from inside their own call, for instance once the artwork is in place. CopyOnWriteArraySet allows this because its iteration works on a snapshot, and it suits a collection that is rarely changed. Being a set, it also ignores a second registration of the same object, and since add reports whether anything was added, a repeated registration does not trigger another immediate call. One consequence is that a listener removed while a round is under way on another thread may still get that one last call.

The notification runs on whichever thread stores the bean, and I state that in the comment instead of posting to the main thread. Whether the fetch callbacks already arrive on the main thread has to be checked before the activity updates views from a listener. Forcing a hop here would also delay the immediate call on registration, so a screen with data ready would draw once without it.

Lifetime is the real hazard. The listener sets are static, so an activity that registers and never removes itself stays reachable for the life of the process. Weak references would avoid that, but an anonymous listener held only by the set could then vanish before the fetch ends, which is a much more confusing failure. I keep strong references and document the duty to remove. The class comment and the one on loadData also need a sentence each, so that readers find the new route where the delay is explained.

Tests should pin down that a page listener runs once per setPageBean, for a bean and for null, and that the getters already reflect the new value inside the call. They should check that registering after a store calls at once, that registering while the field is null does not, that a repeated registration yields a single call per store, and that a removed listener stays quiet. One case should confirm that setScreenBean leaves page listeners alone. Since all the state is static, each test has to remove its listeners and reset both beans to null afterwards.

@@ -3,7 +3,8 @@
  * static fields and written only through the static setters used by the two callbacks. loadData
  * starts both fetches and a page resource download. The instance getters then read whichever bean
  * the callbacks last stored, and each returns null while that bean is unset or after a failed
- * fetch.
+ * fetch. Page and screen listeners are told each time a setter stores a bean, so a caller that
+ * came too early knows when to read the getters again.
  */
 package manager;
 
@@ -11,6 +12,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import com.brarito.guigui.common.bean.LuckScreenItemBean;
 import com.brarito.guigui.common.bean.LuckyPageItemBean;
 
@@ -26,18 +30,45 @@
      * These fields are static, so every caller, whether it goes through INSTANCE or the static
      * setters, sees the same values.
      */
-    public static LuckScreenItemBean screenBean;
-    public static LuckyPageItemBean pageBean;
+    public static volatile LuckScreenItemBean screenBean;
+    public static volatile LuckyPageItemBean pageBean;
 
     @Nullable
     public static Bitmap bitmap;
+
+    /**
+     * These are static because the static setters notify them. They hold strong references until
+     * the matching remove call.
+     */
+    private static final Set<OnPageChangedListener> pageListeners = new CopyOnWriteArraySet<>();
+    private static final Set<OnScreenChangedListener> screenListeners = new CopyOnWriteArraySet<>();
+
+    public interface OnPageChangedListener {
+        /**
+         * The page getters already give the new values, which are null after a failed fetch.
+         */
+        void onPageChanged();
+    }
+
+    public interface OnScreenChangedListener {
+        /**
+         * The screen getters already give the new values, which are null after a failed fetch.
+         */
+        void onScreenChanged();
+    }
 
     public static final void setScreenBean(LuckScreenItemBean luckScreenItemBean) {
         screenBean = luckScreenItemBean;
+        for (OnScreenChangedListener listener : screenListeners) {
+            listener.onScreenChanged();
+        }
     }
 
     public static final void setPageBean(LuckyPageItemBean luckyPageItemBean) {
         pageBean = luckyPageItemBean;
+        for (OnPageChangedListener listener : pageListeners) {
+            listener.onPageChanged();
+        }
     }
 
     @Nullable
@@ -120,8 +151,38 @@
     }
 
     /**
+     * The listener is called after every store of the page bean, on the thread that stores it. If
+     * a page is already there, it is also called at once, on the calling thread. There is no such
+     * call while pageBean is null, whether the fetch is still running or has failed. Callers must
+     * pass the same object to removePageListener when they go away.
+     */
+    public final void addPageListener(OnPageChangedListener listener) {
+        if (pageListeners.add(listener) && pageBean != null) {
+            listener.onPageChanged();
+        }
+    }
+
+    public final void removePageListener(OnPageChangedListener listener) {
+        pageListeners.remove(listener);
+    }
+
+    /**
+     * This works like addPageListener, but for the screen bean. Callers must pass the same object
+     * to removeScreenListener when they go away.
+     */
+    public final void addScreenListener(OnScreenChangedListener listener) {
+        if (screenListeners.add(listener) && screenBean != null) {
+            listener.onScreenChanged();
+        }
+    }
+
+    public final void removeScreenListener(OnScreenChangedListener listener) {
+        screenListeners.remove(listener);
+    }
+
+    /**
      * Results come back through the callbacks, not as return values, so the getters show data only
-     * after the matching callback has run.
+     * after the matching callback has run. Add a page or screen listener to learn when that is.
      */
     public final void loadData() {
         this.loadPage();
